The annual-inspection disclaimer is one long run of plain text. The "免责声明：" label and the six numbered section headings (一 to 六) look exactly like the indented items under them. Readers scrolling the notice have nothing to scan by, and the part that clears the operator of liability for the provider's service does not stand out.

The label and each section heading should appear in bold. All other text, the wording, the line breaks and the scrolling behaviour should stay exactly as they are.

Today onCreateView fills a StringBuilder with one append per line. The disclaimer paragraph comes first. Then come six headings, "一、办理机动车年审预约的条件：" through "六、收费标准", each followed by its items indented with four spaces. The result goes to the TextView as builder.toString(). A plain String has no styling, so the only visual difference between a heading and an item is the indent on the item. That is thin structure for a notice this long, and the one sentence that matters legally has no emphasis.

The fix is to style the text rather than change it. SpannableStringBuilder lives in android.text, the parent of the android.text.method package the file already uses for ScrollingMovementMethod. It accepts the same append calls as StringBuilder. Using it lets me attach a StyleSpan with Typeface.BOLD to exactly the characters of the label and of each heading. Nothing else in the text changes.

I considered moving the text into a layout or string resource with inline bold markup. That would mean touching resource files outside this class, and the file's own pattern is to build the text in code. I also considered a table of headings and items with a loop that generates the "    1、" numbering. That would move every line of content and risk small drift in the Chinese text, for no gain in what the user sees. Keeping the existing appends and swapping only the heading lines keeps the wording visibly untouched.

To keep the call sites readable, I want two small private static helpers. appendBold records builder.length() as the start, appends the text, and sets the span from that start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. Exclusive on both ends matters: later appends at the span's end then do not inherit the bold. appendHeading calls appendBold and then appends "\n" as plain text, so the newline itself is never inside a span. Each heading line becomes a single appendHeading call with the same string minus the trailing "\n".

The first line needs slightly different handling. The label "免责声明：" and the sentence after it share one line, so I split that append in two. appendBold takes the label, and the existing append takes the rest of the sentence with its "\n". The resulting characters are the same as before.

The hand-off to the TextView has to change too. setText(builder.toString()) would throw away every span, so it becomes setText(builder). TextView.setText(CharSequence) keeps the spans when it copies the text. The ScrollingMovementMethod set earlier is unaffected, because it only deals with scrolling.

Two comments become wrong and need mending. The class header says the text is built in a StringBuilder, and it should now mention the SpannableStringBuilder and the bold label and headings. The comment above the builder says each append adds exactly one line ending in a newline. That is no longer true, because headings now go through the helper and the label is a separate append. The comment above the fee section still holds: "    3、预约服务费：免费" + "\n" still ends the text with a newline, so I leave it alone.

Two examples show the difference. For the label, the present code produces the line "免责声明：尊敬的用户，…无关。\n" with no spans. The new code produces the same characters plus one bold span over positions 0 to 5, covering the five characters of "免责声明：". For "二、预约的时间范围：", the present code appends ten characters and a newline, all plain. The new code appends the same eleven characters, with a bold span over just the ten heading characters and the newline outside it. Items such as "    1、车辆检测费：100元" get no span in either version.

A test should check two things. First, the TextView's text as a string is identical to the old builder output, trailing newline included. Second, the text carries exactly seven StyleSpans with Typeface.BOLD: one for the label and one per heading. Each heading span should start at the heading's first character and end right before its "\n". The test should also confirm that no span covers any of the indented item lines.

@@ -1,14 +1,19 @@
 /*
  * Fragment that shows a fixed Chinese-language disclaimer and service notice for booking a vehicle
  * annual inspection. onCreateView inflates the disclaimer layout, builds the whole text in a
- * StringBuilder section by section, and puts it into a scrolling TextView. The text is rebuilt
+ * SpannableStringBuilder section by section, setting the disclaimer label and the section
+ * headings in bold, and puts it into a scrolling TextView. The text is rebuilt
  * each time the view is created, and nothing is read from arguments or saved state.
  */
 package com.zalvafen.smartcity.third.carinspection.inspection;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,32 +34,34 @@
 		// ScrollingMovementMethod lets the TextView scroll its own long content, so the notice can
 		// be read without wrapping it in a ScrollView.
 		violation_tv.setMovementMethod(ScrollingMovementMethod.getInstance());
-		// Each append adds exactly one line ending in a newline: a numbered heading for each
-		// section, followed by its indented items.
-		StringBuilder builder = new StringBuilder();
-		builder.append("免责声明：尊敬的用户，您在本客户端进行的预约年审服务，其相关的后续服务将由示例服务商提供，由此出现的任何纠纷与示例运营方无关。"
+		// The notice opens with a bold disclaimer label followed by the plain sentence. Each
+		// numbered section heading is appended in bold through appendHeading, and each of its
+		// indented items is appended as one plain line ending in a newline.
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendBold(builder, "免责声明：");
+		builder.append("尊敬的用户，您在本客户端进行的预约年审服务，其相关的后续服务将由示例服务商提供，由此出现的任何纠纷与示例运营方无关。"
 				+ "\n");
-		builder.append("一、办理机动车年审预约的条件：" + "\n");
+		appendHeading(builder, "一、办理机动车年审预约的条件：");
 		builder.append("    1、本市注册登记的或已在注册地车管所办理委托核发检验合格标志业务的机动车。" + "\n");
 		builder.append("    2、允许在车辆检验有效期截止日期前的90天内或车辆检验有效期截止日期后的任一天内提出申请。车辆检验有效期截止日期可查看您的机动车行驶证副本。（如您的车辆检验有效期截止至2014年10月，则您可以从2014年8月1日起申请预约机动车年审服务。）"
 				+ "\n");
 		builder.append("    3、涉及该机动车的交通违法行为和交通事故已处理完毕。" + "\n");
-		builder.append("二、预约的时间范围：" + "\n");
+		appendHeading(builder, "二、预约的时间范围：");
 		builder.append("    1、您可以预约从第二日起90个工作日内的年审服务。（如您在2014年6月1日可以预约6月2日~9月1日之间的机动车年审服务）"
 				+ "\n");
 		builder.append("    2、如您需要取消预约，至少需提前一天拨打客服电话：4000000000（非工作日也可提出取消申请）" + "\n");
 		builder.append("    3、提供预约和取消预约服务的时间为每天7:30~17:30" + "\n");
-		builder.append("三、预约代驾年审时间范围：" + "\n");
+		appendHeading(builder, "三、预约代驾年审时间范围：");
 		builder.append("    1、至少在预约年审到期日之前3个工作日提出代驾预约申请，客服专员将根据您的代驾需求安排代驾人员；" + "\n");
 		builder.append("    2、年审代驾具体注意事项，详见《委托代驾年审服务协议》" + "\n");
-		builder.append("四、前往机动车安检机构年审前请注意以下事项：" + "\n");
+		appendHeading(builder, "四、前往机动车安检机构年审前请注意以下事项：");
 		builder.append("    1、进站时需出示您的预约流水号。" + "\n");
 		builder.append("    2、车辆外观干净整洁，各种灯光、工具（有效期内的车用灭火器，三角安全指示牌）仪表齐全有效。" + "\n");
 		builder.append("    3、机动车特征和技术参数与注册登记一致，无擅自改变机动车已登记的结构、构造或者特征等不允许变更的情况。"
 				+ "\n");
 		builder.append("    4、车辆性能良好，符合机动车运行安全技术条件。" + "\n");
 		builder.append("    5、携带机动车年审相关资料，详见《出发服务指南》。" + "\n");
-		builder.append("五、其他注意事项：" + "\n");
+		appendHeading(builder, "五、其他注意事项：");
 		builder.append("    1、送检机动车如存在明显的漏油、漏水现象，或者轮胎胎面严重磨损（俗称“光头胎”）影响上线安全的，安检机构可以拒绝该车上线检测，该车的当次预约做作废处理。"
 				+ "\n");
 		builder.append("    2、如遇网络设备故障或雨雪等恶劣天气造成安检机构无法提供验车服务时，请您在看到通报时主动与安检机构联系或关注预约电子平台信息，确定具体的到站时间，避免不必要的路途奔波。您也可在允许的时间内取消预约并重新选择其他安检机构进行预约。"
@@ -64,11 +71,27 @@
 		builder.append("    4、2014年12月30日前初检不合格的车辆，请及时与客服400联系，我们将协助您完成复检，进入安检机构时请主动向负责签到的工作人员说明预约复检。" + "\n");
 		// The fee section closes the notice, and its last item also ends with a newline, which
 		// leaves a trailing empty line in the text.
-		builder.append("六、收费标准" + "\n");
+		appendHeading(builder, "六、收费标准");
 		builder.append("    1、车辆检测费：100元" + "\n");
 		builder.append("    2、车辆环保检测费：60、70、80元 （详见各车辆检测点收费标准）" + "\n");
 		builder.append("    3、预约服务费：免费" + "\n");
-		violation_tv.setText(builder.toString());
+		// Pass the builder itself: toString() would drop the bold spans.
+		violation_tv.setText(builder);
 		return view;
 	}
+
+	// Appends a section heading in bold, then a plain newline so the span never covers it.
+	private static void appendHeading(SpannableStringBuilder builder, String heading) {
+		appendBold(builder, heading);
+		builder.append("\n");
+	}
+
+	// Appends text and marks exactly those characters bold; exclusive bounds keep later
+	// appends from inheriting the style.
+	private static void appendBold(SpannableStringBuilder builder, String text) {
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
